When the category refresh fails at start-up, for example because there is no connection, the progress dialog simply disappears. The user gets no message and no way to try again without leaving and reopening the screen. The main menu should tell the user that loading the categories failed. It should offer to try again, or to close the screen the same way cancelling the loading dialog already does.

Today `loadCategories` runs `CategoryCollection.refresh` and `getCategoriesCollection` in the background. A `ConnectivityException` or `DataException` makes `doInBackground` return false. In `onPostExecute` the progress dialog is dismissed. On a false result the only reaction is `categoriesTask.cancel(false)` when the status is still `RUNNING`. The background step has already returned by then, so that call probably changes nothing the user can see. Take a device in airplane mode: the refresh throws `ConnectivityException`, result is false, "Loading for the first time..." vanishes, and the menu stays with whatever categories were there before. There is no hint that anything went wrong.

I want the false branch to open a small dialog that says the categories could not be loaded. It offers "Retry", which calls `loadCategories()` again, and "Close", which calls `finish()`. The close choice matches what the existing cancel listener on `pd` does, so both exits from a failed load behave the same way. Retry needs no extra state. `loadCategories` already builds a fresh task, reassigns `categoriesTask` and creates a new `pd`, and the old dialog has just been dismissed. For the same airplane-mode case the user now sees the message. If they tap Retry once the connection is back, the loading dialog shows again and the refresh returns true, which dismisses it as before.

The ads area already has its own retry path, the tap-to-refresh view. I considered reusing something similar here. But categories have no on-screen container to swap, and the loading step already uses a dialog, so a dialog is the natural fit. I use `android.app.AlertDialog.Builder` fully qualified, the way the file already writes `android.view.ViewGroup.LayoutParams` inline, so no import has to change. The dialog is not cancelable. Back or a tap outside would otherwise drop it and leave the same silent state this change is meant to remove.

The main edge case is the activity going away while the load is running. `OnHomeButtonClicked` calls `killThreads` and `finish()`, but that only cancels the ads task. The categories task can still reach `onPostExecute` after the window is gone, and showing a dialog then would fail. So the new helper returns early when `isFinishing()` is true. When the user cancels `pd` with back, the listener cancels the task. `onPostExecute` is then not called, so no retry dialog appears over a closing screen. The existing `cancel(false)` call stays as it is; this change only adds behaviour after it.

A test should pin down a few things. A false result shows a dialog with Retry and Close. Retry starts a new categories task and shows a new progress dialog. Close finishes the activity. A true result shows no dialog. A failure that arrives after `finish()` shows nothing.

@@ -197,6 +197,28 @@
 		imageFlipper.initFlipper(Ads);
 	}
 
+	private void showCategoriesRetry() {
+		// Offers another attempt after a failed category load; closing behaves like cancelling
+		// the progress dialog. Nothing is shown once the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Could not load the categories. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void loadCategories() {
 		// Loading Data in the background
 		categoriesTask = new AsyncTask<Void, Void, Boolean>() {
@@ -230,6 +252,8 @@
 					if (categoriesTask.getStatus() == Status.RUNNING) {
 						categoriesTask.cancel(false);
 					}
+					// Let the user retry or leave instead of failing silently.
+					showCategoriesRetry();
 				}
 			}
 
